Once a user has finished the agreement dialog, the permission rationale dialog and onboarding, there is no simple way to offer them again. A screen has to know three separate flags and set each one itself. It also cannot observe which of the three are still waiting, because onboarding can only be read once. We want a single operation that makes all of these prompts, or a chosen few, due again, and an observable view of which are currently due. Fresh installs must still be due all three, and the existing getters, setters and stored flags must keep working unchanged.

The state of the first start is spread over three independent booleans in SettingPreferences. The agreement dialog and the permission rationale dialog each have a flow, shouldShowAgreementDialogOnBootstrap and shouldShowPermissionRationalesDialogOnBootstrap. Onboarding has only shouldShowOnboarding(), a suspend function that reads KEY_SHOULD_SHOW_ONBOARDING once. Nothing in the class says that the three belong together, so a screen that wants to replay the introduction has to gather that knowledge itself.

That causes two practical gaps. To bring the prompts back, a caller needs one setter call per flag, and forgetting one gives a partial replay that nothing reports. To find out whether a replay is already due, a caller can collect two flows but must poll for the third flag. A settings screen that wants to disable its replay entry while the prompts are waiting would therefore miss later changes to the onboarding flag.

I want the repository to own that grouping. A small enum, BootstrapPrompt, gets one constant for each of the three prompts, and a set of those constants describes both what is due and what should become due. Three boolean parameters on a single function would also work, but a call such as (false, false, true) is easy to get wrong, and the same triple would be needed again on the reading side. With a set, reading and writing share one vocabulary.

For reading, pendingBootstrapPrompts combines the two existing flows with a third one for the onboarding key. That third flow comes from settingPreferences.getFlow with a boolean key and a default, exactly as the neighbouring properties do it. The property has to be declared after the two flows it uses, because Kotlin runs property initialisers in textual order and an earlier position would hand combine an uninitialised reference. I place it directly below the permission rationale flow for that reason.

On a store where none of the keys was ever written, both dialog flows yield true by default and shouldShowOnboarding() returns true. Today a caller has to assemble that picture from three reads. With the new property the first value is a set holding AGREEMENT_DIALOG, PERMISSION_RATIONALES_DIALOG and ONBOARDING. If all three flags are stored as false, the value is an empty set, which a screen can test with isEmpty().

For writing, replayBootstrapPrompts takes the prompts to bring back and defaults to all of them. Starting from three stored false values, a call with only ONBOARDING changes that one flag to true, and the observable set becomes one that contains just ONBOARDING. A call without an argument turns all three flags true. An empty set writes nothing. A prompt that is already due is written as true again, which leaves its state as it was.

The function goes through the existing setters instead of calling settingPreferences.setValue directly. setShouldShowAgreementDialogOnBootstrap logs its call and then stores the value it is given, and a replay is just that operation with true. This keeps one write path per flag. I deliberately do not generalise the function to take a boolean, because marking a prompt as done belongs to the screen that has just shown it, and the single setters already serve that. HomeViewModel, for example, passes its own value to the agreement setter, and that call keeps its signature and its effect.

I keep the replay as a suspend function, in line with the setters around it, so that a caller knows the flags are stored when it returns. That matters if the caller wants to restart the flow of screens right afterwards. The alternative is to launch on an app-wide scope and return at once, but then the caller could navigate before the values are written. The price is that cancelling the caller halfway can leave only some of the prompts due. That is acceptable, because each flag is valid on its own and pendingBootstrapPrompts reports what was really stored.

The writes happen one after another, so a collector may see intermediate sets during a full replay, for instance one with only AGREEMENT_DIALOG before the complete one arrives. I mention this in the KDoc, since a screen should not take the first non-empty set as final. I also apply distinctUntilChanged. The underlying flows probably emit again whenever some other preference changes, which still has to be checked, and structural equality of sets makes it cheap to suppress such repeats.

The onboarding default would now be needed in two places, in the one-time getter and in the flow. If the two ever differed, shouldShowOnboarding() and pendingBootstrapPrompts would disagree on a fresh install. A private constant, DEFAULT_SHOW_ONBOARDING, holds true for both, and shouldShowOnboarding() returns the same results as before. The two dialog defaults stay as literals, because the combined property reuses those flows and never repeats their defaults.

No key, stored type or default changes, so existing data is read as it is now, and the constructor that the dependency module calls with two arguments is untouched. A replay only makes prompts due. When they actually appear depends on the screens that read the flags, probably at the next bootstrap, and that should be checked before a settings entry promises anything more immediate. The file's header comment also gets a sentence about the grouped view and the replay, so that its overview stays complete.

Tests should pin down the mapping first: an untouched store gives all three constants, and clearing each flag in turn removes exactly its own constant. A second group should start with everything cleared, replay each single prompt and check that the other two stay absent, then replay with the default argument and expect all three. It is also worth asserting that an empty set changes nothing, and that shouldShowOnboarding() agrees with the presence of ONBOARDING both before any write and after a replay.

@@ -3,7 +3,8 @@
  * watermark, in SettingPreferences. Observers read the flags as flows, and suspend getters read
  * them once; each setter logs its call before writing. onLoadInitialData puts the placeholder and
  * watermark assets on disk. It also records the first installed version, writing only keys that
- * are still empty.
+ * are still empty. The prompts of the first start can also be observed as one set through
+ * pendingBootstrapPrompts, and made due again through replayBootstrapPrompts.
  */
 package com.nordadex.vcus.model.repository.setting
 
@@ -12,9 +13,22 @@
 import com.nordadex.vcus.model.repository.Repository
 import com.nordadex.vcus.util.FileUtil
 import com.nordadex.vcus.util.PathUtils
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import app.log.AppLogger
 import java.io.File
+
+/**
+ * The prompts that are due on a fresh install. Each one is backed by its own flag in
+ * SettingPreferences; the order of the constants has no meaning.
+ */
+enum class BootstrapPrompt {
+    AGREEMENT_DIALOG,
+    PERMISSION_RATIONALES_DIALOG,
+    ONBOARDING
+}
 
 class SettingRepository(
     private val app: VcusApp,
@@ -40,6 +54,25 @@
      */
     val shouldShowPermissionRationalesDialogOnBootstrap =
         settingPreferences.getFlow(SettingPreferences.KEY_SHOULD_SHOW_PERMISSION_RATIONALES_DIALOG_ON_BOOTSTRAP, true)
+
+    /**
+     * The prompts that are still due; empty once all of them are done. On a fresh install it holds
+     * every prompt. The flags are stored one by one, so a replay of several prompts may show up
+     * here in steps.
+     *
+     * Must stay below the two flows it combines, since properties are initialised in order.
+     */
+    val pendingBootstrapPrompts: Flow<Set<BootstrapPrompt>> = combine(
+        shouldShowAgreementDialogOnBootstrap,
+        shouldShowPermissionRationalesDialogOnBootstrap,
+        settingPreferences.getFlow(SettingPreferences.KEY_SHOULD_SHOW_ONBOARDING, DEFAULT_SHOW_ONBOARDING)
+    ) { agreement, permissionRationales, onboarding ->
+        setOfNotNull(
+            BootstrapPrompt.AGREEMENT_DIALOG.takeIf { agreement },
+            BootstrapPrompt.PERMISSION_RATIONALES_DIALOG.takeIf { permissionRationales },
+            BootstrapPrompt.ONBOARDING.takeIf { onboarding }
+        )
+    }.distinctUntilChanged()
 
     /**
      * 是否处于欧盟
@@ -110,6 +143,26 @@
         settingPreferences.setValue(SettingPreferences.KEY_LIVING_IN_EU, livingInEu)
     }
 
+    /**
+     * Makes the given prompts due again, by default all of them. Prompts that are not in the set
+     * keep their current state. Returns after the flags are stored.
+     */
+    suspend fun replayBootstrapPrompts(
+        prompts: Set<BootstrapPrompt> = BootstrapPrompt.values().toSet()
+    ) {
+        AppLogger.log("replayBootstrapPrompts() called with: $prompts")
+        for (prompt in prompts) {
+            when (prompt) {
+                BootstrapPrompt.AGREEMENT_DIALOG ->
+                    setShouldShowAgreementDialogOnBootstrap(true)
+                BootstrapPrompt.PERMISSION_RATIONALES_DIALOG ->
+                    setShouldShowPermissionRationalesDialogOnBootstrap(true)
+                BootstrapPrompt.ONBOARDING ->
+                    setShouldShowOnboarding(true)
+            }
+        }
+    }
+
     suspend fun setShouldShowAgreementDialogOnBootstrap(show: Boolean) {
         AppLogger.log("setShouldShowAgreementDialogOnBootstrap() called with: $show")
         settingPreferences.setValue(SettingPreferences.KEY_SHOULD_SHOW_AGREEMENT_DIALOG_ON_BOOTSTRAP, show)
@@ -129,6 +182,14 @@
      * Returns true when the key was never set, so onboarding shows on a fresh install.
      */
     suspend fun shouldShowOnboarding(): Boolean {
-        return settingPreferences.getValue(SettingPreferences.KEY_SHOULD_SHOW_ONBOARDING, true)
+        return settingPreferences.getValue(SettingPreferences.KEY_SHOULD_SHOW_ONBOARDING, DEFAULT_SHOW_ONBOARDING)
+    }
+
+    private companion object {
+        /**
+         * Shared by shouldShowOnboarding and pendingBootstrapPrompts, so that both agree while the
+         * key is unset.
+         */
+        const val DEFAULT_SHOW_ONBOARDING = true
     }
 }
